The register screen tests leave several paths unchecked. The settings test's name promises a cancel, but nothing ever presses the cancel button. A failed registration is only tried on a fresh install, never as a re-registration over an existing number. The empty-number case checks the toast but not that nothing was sent or stored.

The suite should also pin down three things. Cancelling from settings sends nothing and keeps local data. A failed re-registration keeps the earlier number and the force-ring entries. An empty number stays local. The repeated type-and-press steps should be shared.

The class covers four scenarios for the registration screen. There is a successful registration from main and an empty number followed by a successful one with country row 0. There is a failure against an unreachable address, and a successful re-registration from settings. The last of these is named reRegisteringFromSettingsCanBeCancelledAndClearsLocalDataOnSuccess. It checks that btn_cancel_register_acctivity is VISIBLE when opened with FROM_SETTING and GONE when opened from main. It never clicks that button. So the "can be cancelled" half of the name is only a visibility check. What cancelling actually does is untested.

The failure test has a similar gap. It runs useEndpoint("http://127.0.0.1:9/v1") on a fresh state and asserts three things: the register_failed toast, that Config.isRegistered is false, and that the activity is not finishing. The riskier case is a re-registration from settings that fails. By then the user already has a stored number and a force-ring table. The success path clears that table, and that test proves it with insertContactForceRing("33622222222") followed by an isEmpty check. Nothing shows that a failure leaves that data and the earlier number alone. If the screen cleared local data before the request and the request then failed, the user would lose data and keep no new registration. The current suite would not notice.

The empty-number test asserts the please_fill_empty_field toast and then resets toasts for the second attempt. It does not check that the rejection stopped there. The toast could appear while a PUT /users still went out, or while the activity finished anyway.

Each test also repeats the same two lines: the cast to EditText on edt_number_sim1 with setText, then performClick on btn_register. The new tests would add more copies. I want one private helper, register(activity, number), that types into the first SIM field and presses register. I want a second helper, sentRegistrations(), that returns requests("PUT /users").size(). I also want a constant for the unreachable endpoint, since two tests will now use the same address. It is the same literal that already stands in the failure test.

For the cancel test I open with FROM_SETTING after seeding a force-ring entry. I record sentRegistrations() before doing anything and type "06 11 11 11 12" without submitting. I click btn_cancel_register_acctivity and wait for isFinishing. Then I assert three things: the request count is unchanged, Config.isRegistered is still false, and the force-ring table is not empty. I compare counts instead of asserting that the list is empty. The first test takes the last element "in case the app sent more than one", which suggests PUT /users can show up outside the click, probably around obtaining the GCM key. A before-and-after count is robust to that. I do not assert a result code for the cancel. The screen probably finishes with RESULT_CANCELED, but I have not checked that in the activity. The state checks are what matter to the user.

For the failed re-registration test I first register normally through the main entry with "06 11 11 11 11" and wait for it to finish. That gives a stored number of 33611111111, which the first test already shows is how that input is stored. Only then do I seed the force-ring entry. The first registration might clear force-ring data, so seeding earlier could leave nothing to protect. Next I point at the unreachable endpoint, reset toasts, open from settings and submit "06 11 11 11 12". The reset is needed because a successful registration shows register_successful, as the second test proves. Without it, waiting for any toast would return at once. As in the existing failure test, I wait for a toast rather than a finish.

Take the input "06 11 11 11 12" in that test. Today no test submits it against a failing server after a prior registration. If the app misbehaved by storing before confirming, Config.getMyNumber would read 33611111112, and the suite would not catch it. With the new test, the expected reads are these: the toast text equals register_failed, isFinishing is false, getMyNumber is still "33611111111", and getHashContactForceRing is not empty. The new test method declares throws Exception, like the existing failure test that also calls useEndpoint.

In the empty-number test I capture sentRegistrations() right after opening, before the first click. After the existing toast assertion I add three checks: the count still equals the captured value, isRegistered is false, and the activity is not finishing. The toast is asserted synchronously right after the click. That already shows validation happens on the main thread before any background work, so checking the count at that point is meaningful. For the second attempt I set the spinner to row 0 before calling register(activity, "06 11 11 11 11"). The expected stored value stays "93611111111". Only the order of spinner and text changes. Both happen before the click, so the submitted values are the same.

In the successful re-registration from settings I add assertTrue(Config.isRegistered(app)) next to the stored-number check. It is a cheap sharpening that matches what the first test asserts for the main entry. Every existing assertion stays: the result code, the stored numbers 33611111111, 93611111111 and 33611111112, the upload flag, the gcm_key and number of the last PUT /users, and the visibility checks. No check is dropped or loosened.

The header comment lists what the class covers. It mentions the cancel button as something "only the settings entry shows". That stays true, but it no longer describes everything. I extend it to say that cancelling sends nothing and keeps local data. I also say that a failed re-registration keeps the earlier number and force-ring entries, and that an empty number is rejected without a request.

One risk to name is whether useEndpoint applies to the next call when a request already went through the real backend earlier in the same test. The existing comment says resetSingletons restores the endpoint afterwards. That implies useEndpoint swaps the address ServerApi uses for later calls, so switching mid-test should hold. If ServerApi instead cached its base address at first use, this test would not produce the failure toast. It would then time out in waitFor or see a success toast, which is still a clear signal rather than a silent pass.

Another edge is that the cancel test never uses the backend at all. It still calls gcmKey() first, like every other test, so the activity sees the same starting state. That keeps the comparison fair if the screen behaves differently before the key exists. The fixed number "33622222222" is reused so the seeded entry stays clearly distinct from the numbers being registered.

@@ -4,7 +4,9 @@
  * the activity finishes or a toast appears. The checks cover the stored number and flags through
  * Config and the PUT /users requests the backend logged. They also cover the toast for an empty
  * number, failure against an address that cannot be reached, and the cancel button that only the
- * settings entry shows.
+ * settings entry shows, and that cancelling from settings sends nothing and keeps local data. A
+ * failed re-registration must keep the earlier number and force-ring entries, and an empty number
+ * must be rejected without any request.
  */
 package com.mivavan.enhancedcalls.ui;
 
@@ -33,6 +35,9 @@
 
 public class RegisterActivityTest extends AppTestCase {
 
+    // An address where every request fails.
+    private static final String UNREACHABLE_ENDPOINT = "http://127.0.0.1:9/v1";
+
     private RegisterActivity open() {
         // Opens the screen as if it had been started from MainActivity.
         return open(RegisterActivity.FROM_MAIN_ACITIVTY);
@@ -44,13 +49,23 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    private void register(RegisterActivity activity, String number) {
+        // Types the number into the first SIM field and presses register.
+        ((EditText) activity.findViewById(R.id.edt_number_sim1)).setText(number);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    private int sentRegistrations() {
+        // Counts the PUT /users requests the backend has logged so far.
+        return requests("PUT /users").size();
+    }
+
     @Test
     public void registersTheNumberWithTheChosenCountry() {
         // Blocks until the app has stored its GCM key, so the register click has a key to send.
         gcmKey();
         RegisterActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edt_number_sim1)).setText("06 11 11 11 11");
-        activity.findViewById(R.id.btn_register).performClick();
+        register(activity, "06 11 11 11 11");
         // Registration finishes in background work; waitFor keeps delivering services and running
         // the main looper until finish() is called.
         waitFor(activity::isFinishing);
@@ -72,15 +87,19 @@
     public void anEmptyNumberAsksToFillInAndTheFirstCountryRowRegisters() {
         gcmKey();
         RegisterActivity activity = open();
+        int sentBefore = sentRegistrations();
         activity.findViewById(R.id.btn_register).performClick();
         // An empty field is rejected with a toast.
         assertEquals(app.getString(R.string.please_fill_empty_field), ShadowToast.getTextOfLatestToast());
+        // The rejection happens before any request: nothing is sent and the screen stays open.
+        assertEquals(sentBefore, sentRegistrations());
+        assertFalse(Config.isRegistered(app));
+        assertFalse(activity.isFinishing());
 
         // Clears the toast record so the later check sees only the second attempt's toast.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.edt_number_sim1)).setText("06 11 11 11 11");
         ((Spinner) activity.findViewById(R.id.list_countries)).setSelection(0);
-        activity.findViewById(R.id.btn_register).performClick();
+        register(activity, "06 11 11 11 11");
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.register_successful), ShadowToast.getTextOfLatestToast());
         // With row 0 of the country list chosen, the same typed number is stored with 93 in place
@@ -93,10 +112,9 @@
         gcmKey();
         // ServerApi is pointed at an address where the request fails; resetSingletons restores the
         // backend's endpoint afterwards.
-        useEndpoint("http://127.0.0.1:9/v1");
+        useEndpoint(UNREACHABLE_ENDPOINT);
         RegisterActivity activity = open();
-        ((EditText) activity.findViewById(R.id.edt_number_sim1)).setText("06 11 11 11 11");
-        activity.findViewById(R.id.btn_register).performClick();
+        register(activity, "06 11 11 11 11");
         // Waits for any toast, because on failure the activity stays open and there is no finish
         // to wait for.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -116,10 +134,49 @@
         // settings shows it.
         assertEquals(View.GONE, open().findViewById(R.id.btn_cancel_register_acctivity).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel_register_acctivity).getVisibility());
-        ((EditText) activity.findViewById(R.id.edt_number_sim1)).setText("06 11 11 11 12");
-        activity.findViewById(R.id.btn_register).performClick();
+        register(activity, "06 11 11 11 12");
         waitFor(activity::isFinishing);
+        assertTrue(Config.isRegistered(app));
         assertEquals("33611111112", Config.getMyNumber(app));
         assertTrue(Dbhelper.getInstance(app).getHashContactForceRing().isEmpty());
     }
+
+    @Test
+    public void cancellingFromSettingsSendsNothingAndKeepsLocalData() {
+        gcmKey();
+        Dbhelper.getInstance(app).insertContactForceRing("33622222222");
+        int sentBefore = sentRegistrations();
+        RegisterActivity activity = open(RegisterActivity.FROM_SETTING);
+        // A number is typed but never submitted, so cancelling must not register it.
+        ((EditText) activity.findViewById(R.id.edt_number_sim1)).setText("06 11 11 11 12");
+        activity.findViewById(R.id.btn_cancel_register_acctivity).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(sentBefore, sentRegistrations());
+        assertFalse(Config.isRegistered(app));
+        assertFalse(Dbhelper.getInstance(app).getHashContactForceRing().isEmpty());
+    }
+
+    @Test
+    public void aFailedReRegistrationFromSettingsKeepsTheEarlierNumberAndLocalData() throws Exception {
+        gcmKey();
+        RegisterActivity first = open();
+        register(first, "06 11 11 11 11");
+        waitFor(first::isFinishing);
+        // Seeded after the first registration so only the failed attempt could remove it.
+        Dbhelper.getInstance(app).insertContactForceRing("33622222222");
+
+        // Only the second attempt runs against the address where the request fails. The toast
+        // record is cleared so the wait below does not return on the earlier success toast.
+        useEndpoint(UNREACHABLE_ENDPOINT);
+        ShadowToast.reset();
+        RegisterActivity activity = open(RegisterActivity.FROM_SETTING);
+        register(activity, "06 11 11 11 12");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(app.getString(R.string.register_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("33611111111", Config.getMyNumber(app));
+        assertFalse(Dbhelper.getInstance(app).getHashContactForceRing().isEmpty());
+    }
 }
